When a vehicle status response contains a health inspection section without a maintenance status, the load counts as successful and observers receive an inspection that holds nothing. A response without the section is already reported as data that could not be loaded. The maintenance status is the only content of an inspection, so both cases should end in that same failure. Results known before the load must be accepted as they are today, and the stored form must not change. Because such a result may still be empty, consumers should be able to ask an inspection directly whether it holds a maintenance status.

The loader in DataDelegate calls fetchSelectiveStatus for the health inspection job and branches on the result. A Failure passes its error to context.failure. A Success looks at vehicleHealthInspectionData, publishes it through context.newValue if it is non-null, and otherwise reports dataCouldNotBeLoadedError. The only question asked about a successful response is therefore whether the section exists, not whether it contains anything.

That question is too weak for this type. Data has a single constructor property, maintenanceStatus, and that property is nullable. A section can be present while its only property is null, and the safe call with let treats such an object like a complete one. The comment on dataProxy says that a missing section becomes a failure rather than an empty value, yet an empty value still gets through by this second route.

The result misleads a consumer. Suppose the response holds Data(maintenanceStatus=null). Under the present lines the let block runs, because the Data object itself is non-null, and context.newValue receives it. Observers then see a successful load whose maintenanceStatus is null and whose capturedAt is null as well, since capturedAt is derived from the status. If a real status was known before, the empty object is published as its successor.

With the new rule, the same response yields no usable inspection, so the loader calls context.failure with dataCouldNotBeLoadedError. A response whose vehicleHealthInspectionData is null ends in the same call, as it does now. A response holding Data with a maintenance status still reaches context.newValue with the same instance, because takeIf returns its receiver unchanged. Only the first case changes its outcome.

I reuse dataCouldNotBeLoadedError instead of introducing a separate error for an empty section. The code already uses that error when a response succeeds technically but brings no inspection, and the empty section means the same thing to whoever reads the data. A new error would force consumers to handle a distinction they probably cannot act on. Errors from the fetch itself keep their own path, so a network problem, for example, is still passed on as it came.

Another option is to make maintenanceStatus non-nullable, so that an empty inspection cannot exist at all. I reject that because Data is serializable and VehiclePersistableData holds a LoadableResult of it. Saved data may already contain an inspection with a null status, and reading it back could then fail. Decoding the section of a response could also fail, which might affect more than this capability. Keeping the type as it is and judging the response after decoding is the safer choice.

The check belongs in two small pieces. Data gets a Boolean property, hasMaintenanceStatus, which says whether its status is non-null. The delegate gets a private function, inspectionOrNull, which takes a SelectiveVehicleStatus and returns the inspection only if it exists and has a status. The proxy lambda then has one null check with two clear outcomes, and the rule about what counts as inspection data has a single home. The property is public because consumers need the same answer for results that do not come from a load.

Those results are the one place where an empty inspection can still appear. Vehicle constructs this capability with the stored vehicleHealthInspectionResult, and dataResult goes straight into createBiProxy. I leave that starting value alone: it may carry an empty inspection saved earlier, and dropping it would change what a consumer sees before any load has happened. The comment on data should say so plainly, because otherwise a reader could conclude that every value is guaranteed to hold a status.

The new property must not leak into the stored form. It has only a getter and no backing field, and kotlinx.serialization includes only properties with backing fields, so the serialized shape still consists of maintenanceStatus alone. The property capturedAt already works in the same way. Equality is also unaffected: it rests on maintenanceStatus, and the new property is derived from exactly that value.

The status is wrapped in Either, and I deliberately do not look inside it. A non-null Either may probably carry an error instead of a status, and timestampOrNull can return null for it. Such a value still tells the consumer something, so it counts as present and is published as it is now. Using capturedAt as the test for emptiness would be wrong for this reason, because it would also turn a non-null status without a timestamp into a failure. The null check on maintenanceStatus is the precise condition.

While I work on this path, the job deserves attention too. The delegate declares statusJob with a fully qualified name, but the loader ignores it and names CapabilityStatusJob.VEHICLE_HEALTH_INSPECTION again. I let the loader use statusJob and write its value with the imported type, so the requested job is stated once. Both expressions refer to the same constant, so the request does not change. The property is initialised before dataProxy, which means that the loader can rely on it. The file's introduction and the comments on the delegate also need to describe the stricter rule.

Tests should supply a successful response for each of three cases: no section, a section with a null status, and a section with a status. The first two should produce dataCouldNotBeLoadedError, and the third should deliver the supplied Data. A failed fetch should still pass its own error through. A further test should construct the capability with a known empty result and check that it is accepted before loading, with hasMaintenanceStatus false. What the proxy shows after a failure when it already holds a value is decided by createBiProxy; it probably keeps the earlier value next to the error, but that still has to be checked.

@@ -4,7 +4,8 @@
  * resolve other capabilities. Data wraps an optional maintenance status and takes its car-captured
  * time from that status. DataDelegate starts a proxy from any already-known result and, when
  * loading, fetches the selective vehicle status for the health-inspection job, turning it into a
- * new value or a failure.
+ * new value if it holds a maintenance status. A response without a maintenance status carries no
+ * inspection data and is turned into a failure, just like a fetch that fails.
  */
 package technology.cariad.cat.connectedvehicle.vehiclehealthinspection
 
@@ -44,16 +45,26 @@
     override val capabilityResolver = getCapability
     /**
      * Both the initial result and the loader go to the delegate, which owns all loading for this
-     * capability.
+     * capability, including the decision whether a response counts as inspection data.
      */
     override val dataDelegate = DataDelegate(dataResult, loadSelectiveVehicleData)
     override fun toString() = "VehicleHealthInspection(id=$id, vin=$vin)"
+    /**
+     * Every value that comes from a load holds a maintenance status; a response without one is
+     * reported as a dataCouldNotBeLoaded failure. The result supplied at construction is not
+     * checked, so it can still be an inspection without a status. Use Data.hasMaintenanceStatus to
+     * tell the two apart.
+     */
     override val data: Loadable<Data, ConnectedVehicle.Error>
         get() {
             // Passes through the base interface's implementation without change.
             return super.data
         }
 
+    /**
+     * The maintenance status is the only content of an inspection. It stays nullable because
+     * responses and stored results can lack it, and both must remain readable.
+     */
     @Serializable
     class Data(
         val maintenanceStatus: Either<MaintenanceStatus>?
@@ -63,6 +74,14 @@
          * which can itself give null.
          */
         override val capturedAt: OffsetDateTime? get() = maintenanceStatus?.timestampOrNull
+
+        /**
+         * False when the inspection holds nothing at all. A status that is present but has no
+         * timestamp still counts, so this can be true while capturedAt is null. Derived from
+         * maintenanceStatus and therefore not part of the serialized form.
+         */
+        val hasMaintenanceStatus: Boolean get() = maintenanceStatus != null
+
         /**
          * Equality rests on maintenanceStatus alone, so two instances that both lack a status are
          * equal.
@@ -86,6 +105,10 @@
         }
     }
 
+    /**
+     * Loads the inspection and publishes it through a proxy. The proxy accepts dataResult as it is;
+     * only responses fetched by this delegate have to hold a maintenance status.
+     */
     inner class DataDelegate(
         dataResult: LoadableResult<Data>?,
         loadSelectiveVehicleData: suspend (List<CapabilityStatusJob>) -> Result<SelectiveVehicleStatus, ConnectedVehicle.Error>
@@ -94,22 +117,38 @@
          * Gives the base delegate the loader supplied to the constructor.
          */
         override val fetchStatus = loadSelectiveVehicleData
-        private val statusJob = technology.cariad.cat.connectedvehicle.vehiclestatus.CapabilityStatusJob.VEHICLE_HEALTH_INSPECTION
+        /**
+         * The only job requested by this delegate.
+         */
+        private val statusJob = CapabilityStatusJob.VEHICLE_HEALTH_INSPECTION
 
         /**
          * Starts from dataResult. A fetch Failure passes its error through unchanged. A Success
-         * whose response lacks the vehicleHealthInspection section becomes a dataCouldNotBeLoaded
-         * failure rather than an empty value.
+         * without a usable inspection, as judged by inspectionOrNull, becomes a
+         * dataCouldNotBeLoaded failure rather than an empty value.
          */
         private val dataProxy = createBiProxy<Data, ConnectedVehicle.Error>(dataResult) { context ->
-            when (val result = this@VehicleHealthInspection.fetchSelectiveStatus(CapabilityStatusJob.VEHICLE_HEALTH_INSPECTION)) {
+            when (val result = this@VehicleHealthInspection.fetchSelectiveStatus(statusJob)) {
                 is Failure -> context.failure(result.error)
                 is Success -> {
-                    (result.result.vehicleHealthInspectionData?.let { context.newValue(it) })
-                        ?: context.failure(this@VehicleHealthInspection.dataCouldNotBeLoadedError)
+                    val inspection = inspectionOrNull(result.result)
+                    if (inspection != null) {
+                        context.newValue(inspection)
+                    } else {
+                        context.failure(this@VehicleHealthInspection.dataCouldNotBeLoadedError)
+                    }
                 }
             }
         }
+
+        /**
+         * Gives the inspection from the response, or null when the vehicleHealthInspection section
+         * is missing or holds no maintenance status. The content of the status is not examined.
+         */
+        private fun inspectionOrNull(status: SelectiveVehicleStatus): Data? {
+            return status.vehicleHealthInspectionData?.takeIf { it.hasMaintenanceStatus }
+        }
+
         /**
          * Reads straight from the proxy, so observers see whatever the proxy currently holds.
          */
